The envelope, set-money and receive-node claims all report success through successRefreshData. A screen learns only that something succeeded, never which claim it was, and two quick successes can reach it as a single update. A screen is also told nothing when a claim starts or fails.

Screens should be able to observe, for each claim, whether it is running, succeeded or failed, with node claims of different types kept apart. No latest outcome should be lost before a screen marks it as handled. successRefreshData, the toasts and the popup must keep working as they do today.

The three claim calls, get_envelope, set_xianwan_money and getReceiveNode, each post their raw success string into the same successRefreshData. The header comment admits the consequence: an observer learns only that one of them succeeded, not which. A screen that wants to mark one button as claimed therefore has nothing to go on, unless it remembers what it last started, and that memory is wrong as soon as two claims overlap.

There is a second loss in the same field. postValue keeps only the newest pending value, so two successes that arrive before the main thread runs become one update. Suppose get_envelope succeeds with "a" and getReceiveNode("1") succeeds with "b" in quick succession on a background thread. Under the present lines an observer of successRefreshData may receive only "b", and "a" disappears without a trace.

Failures are not published at all. In set_xianwan_money the error path toasts errorMsg, and in getReceiveNode it toasts errorShowMsg. In get_envelope, error code "2" opens a popup and any other code only toasts. None of these paths posts to a LiveData, so a screen cannot re-enable a button after a refusal. Nothing announces the start of a claim either.

The smallest idea is one more LiveData per claim. That separates the envelope from the set-money call, but it does not suit getReceiveNode, which takes a type string. Two node claims with different types are different claims, and one shared field for them would bring back the same confusion on a smaller scale. Changing successRefreshData to carry a richer value is also out, because existing observers probably expect a plain String.

Publishing a single "last claim event" has the conflation problem again, since a newer event would overwrite an older one before delivery. So I want the LiveData to hold a snapshot of all claims rather than one event. claimStates becomes a map from Claim to ClaimState. In the example above, even if only the last post is delivered, that map holds Envelope as Succeeded("a") and Node("1") as Succeeded("b"), so nothing is lost.

Claim is a sealed class with two objects, Envelope and XianWanMoney, and a data class Node that carries the type. The data class gives the map key the equality it needs, so Node("1") started twice is one entry, while Node("1") and Node("2") are two. ClaimState is sealed as well, with Running, Succeeded and Failed. Failed carries the whole ApiError instead of a copied message, because the existing calls choose between errorMsg and errorShowMsg and a screen may also want errorCode.

A snapshot has a cost of its own: an outcome stays in the map and would be delivered again whenever another claim changes, or when a recreated screen starts observing. The screen therefore needs a way to say that it has dealt with an outcome, which is acknowledgeClaim. It takes the state that the screen handled, not just the claim, and removes the entry only if that very object is still current. If the user has restarted the claim in the meantime, the acknowledgement of the old outcome leaves the new state alone. Running is refused there, since it is a single shared object and hiding a running claim makes no sense.

The header says that postValue lets the callbacks run off the main thread, so two callbacks may touch the map at the same time. I guard the private map with its own lock and post a copy while still holding that lock. Posting inside the lock matters: otherwise two threads could update in one order and post in the other, and the stale snapshot would be delivered last. The copy matters because observers would otherwise read a map that a callback is changing.

Running is recorded just before the Api call, and after the check on user_2 where each method returns silently. That way a claim that is never sent never appears as running, and no callback can come in before the Running entry exists. An observer may still never see Running if the answer arrives before the main thread runs, but it then sees the outcome directly, which is what it needs.

A request might also finish without reporting either success or failure, for instance if it is cancelled. Whether SimpleRequestListener ever does that still has to be checked, but a button that stays disabled forever is a bad way to find out. So onFinish drops the entry if it is still Running. This works whichever way the callbacks are ordered: after an outcome it does nothing, and before an outcome it removes Running and the outcome is then recorded anyway.

I considered ignoring a claim that is already running, and decided against it. Today a second call sends a second request, and silently swallowing it is a separate decision. The limit this leaves is that two overlapping requests for the same claim share one entry, so the latest callback wins and the entry may leave Running while the other request is still out. A screen that disables its button on Running avoids that case.

I considered pulling the three listeners into one shared named class, since they now look more alike. I keep the anonymous objects: the error handling differs in each call, and the envelope's popup would have to move for little gain. In the error callbacks the failure is recorded first, before the toast or the popup, so that a problem in showing the message cannot leave the claim marked as running until onFinish. The existing posts to successRefreshData stay where they are with the same strings, so its observers see no difference.

The header comment needs care beyond the sentence about not knowing which claim succeeded. It also says that every public method checks user_2 and then makes one Api call, and acknowledgeClaim does neither. I narrow that statement to the methods that send a request, and point readers to claimStates for the per-claim picture.

A test should pin down a few things. Two successes posted before the main looper runs must both appear in the delivered map. A failed set_xianwan_money, which today yields only a toast, must yield XianWanMoney as Failed with the same ApiError while successRefreshData stays silent. Acknowledging an outcome must remove only that entry, and acknowledging an old outcome after a restart must leave Running in place. Finally, onFinish without an outcome must remove the entry, and a claim made while user_2 is null must publish nothing.

@@ -1,11 +1,13 @@
 /*
  * Fetches the user's red-packet, node and balance data from the server and publishes each result
- * to its own LiveData for screens to observe. Every public method first returns silently when
- * App.get().user_2 is null. It then makes one Api call whose SimpleRequestListener callbacks post
- * into the fields below; postValue lets those callbacks run off the main thread. The envelope,
- * set-money and receive-node calls all share successRefreshData, so an observer learns only that
- * one of them succeeded, not which. Only get_money_list drives the inherited dialogProgress
- * spinner.
+ * to its own LiveData for screens to observe. Every public method that sends a request first
+ * returns silently when App.get().user_2 is null. It then makes one Api call whose
+ * SimpleRequestListener callbacks post into the fields below; postValue lets those callbacks run
+ * off the main thread. The envelope, set-money and receive-node calls all share
+ * successRefreshData, so an observer of that field learns only that one of them succeeded, not
+ * which. claimStates tells these claims apart and also reports when one is running or has failed;
+ * a screen hands each outcome back through acknowledgeClaim once it has dealt with it. Only
+ * get_money_list drives the inherited dialogProgress spinner.
  */
 package cn.callazo.jucat.model
 
@@ -47,6 +49,18 @@
     val successRefreshData: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * The state of every claim that is running or has an outcome not yet acknowledged. Each value
+     * is a full snapshot, so no claim goes missing when postValue merges two quick updates into
+     * one. An outcome is delivered again with every later snapshot until a screen passes it to
+     * acknowledgeClaim or the same claim is started again.
+     */
+    val claimStates: MutableLiveData<Map<Claim, ClaimState>> = MutableLiveData()
+
+    // The source of the claimStates snapshots. Read and written only under its own lock, because
+    // request callbacks may run off the main thread.
+    private val claims: MutableMap<Claim, ClaimState> = HashMap()
+
+    /**
      * Filled from the same get_user_node_log endpoint as userMoneyList but kept separate, so a
      * curve request never replaces the list data and never shows the progress dialog.
      */
@@ -166,12 +180,22 @@
         if (App.get().user_2 == null) {
             return
         }
+        putClaim(Claim.Envelope, ClaimState.Running)
         Api.api().get_envelope(App.get().user_2!!.uid, object : SimpleRequestListener<String>() {
             override fun onSuccess(bean: String) {
                 successRefreshData.postValue( bean )
-            }
-
-            override fun onError(error: ApiError) {
+                putClaim(Claim.Envelope, ClaimState.Succeeded(bean))
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                dropClaimIfRunning(Claim.Envelope)
+            }
+
+            override fun onError(error: ApiError) {
+                // Recorded before anything is shown, so the claim never stays Running because of
+                // the popup or the toast.
+                putClaim(Claim.Envelope, ClaimState.Failed(error))
                 // Error code "2" opens a popup whose button leads to TaskDailyWelfareActivity; any
                 // other code only toasts errorShowMsg.
                 if (TextUtils.equals(error.errorCode, "2")) {
@@ -214,18 +238,22 @@
         if (App.get().user_2 == null) {
             return
         }
+        putClaim(Claim.XianWanMoney, ClaimState.Running)
         Api.api().set_xianwan_money(object : SimpleRequestListener<String>() {
             override fun onSuccess(s: String) {
                 successRefreshData.postValue(s)
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-
-            }
-
-            override fun onError(error: ApiError) {
-
+                putClaim(Claim.XianWanMoney, ClaimState.Succeeded(s))
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                dropClaimIfRunning(Claim.XianWanMoney)
+
+            }
+
+            override fun onError(error: ApiError) {
+
+                putClaim(Claim.XianWanMoney, ClaimState.Failed(error))
                 // This path toasts errorMsg, while get_envelope and getReceiveNode toast
                 // errorShowMsg.
                 SnowToast.showError(error.errorMsg)
@@ -241,15 +269,89 @@
 
         // The type string is passed to receive_node as is; success posts to successRefreshData
         // like the other claim calls.
+        val claim = Claim.Node(type)
+        putClaim(claim, ClaimState.Running)
         Api.api().receive_node(type,object : SimpleRequestListener<String>() {
             override fun onSuccess(bean: String) {
                 successRefreshData.postValue( bean )
-            }
-            override fun onError(error: ApiError) {
+                putClaim(claim, ClaimState.Succeeded(bean))
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                dropClaimIfRunning(claim)
+            }
+
+            override fun onError(error: ApiError) {
+                putClaim(claim, ClaimState.Failed(error))
                 SnowToast.showError(error.errorShowMsg)
             }
 
         })
     }
 
+    /**
+     * Removes an outcome that a screen has dealt with, so later claimStates snapshots no longer
+     * contain it. Pass the state object taken from the snapshot: if the claim has moved on since
+     * then, its newer state is kept. A running claim cannot be acknowledged.
+     */
+    fun acknowledgeClaim(claim: Claim, state: ClaimState) {
+        synchronized(claims) {
+            if (state === ClaimState.Running || claims[claim] !== state) {
+                return
+            }
+            claims.remove(claim)
+            claimStates.postValue(claims.toMap())
+        }
+    }
+
+    // Posts while still holding the lock, so snapshots are posted in the order of the changes and
+    // the newest one is always delivered last.
+    private fun putClaim(claim: Claim, state: ClaimState) {
+        synchronized(claims) {
+            claims[claim] = state
+            claimStates.postValue(claims.toMap())
+        }
+    }
+
+    // Covers a request that finishes without onSuccess or onError. An outcome that has already
+    // been recorded is left alone.
+    private fun dropClaimIfRunning(claim: Claim) {
+        synchronized(claims) {
+            if (claims[claim] !== ClaimState.Running) {
+                return
+            }
+            claims.remove(claim)
+            claimStates.postValue(claims.toMap())
+        }
+    }
+
+    /**
+     * Identifies a claim in claimStates. Node claims of different types are separate claims.
+     */
+    sealed class Claim {
+        /** Started by get_envelope. */
+        object Envelope : Claim()
+
+        /** Started by set_xianwan_money. */
+        object XianWanMoney : Claim()
+
+        /** Started by getReceiveNode with the same type string. */
+        data class Node(val type: String) : Claim()
+    }
+
+    /**
+     * What is known about a claim. Succeeded and Failed are outcomes and stay in claimStates until
+     * they are acknowledged or replaced.
+     */
+    sealed class ClaimState {
+        object Running : ClaimState()
+
+        /** Holds the same raw string that successRefreshData receives. */
+        data class Succeeded(val result: String) : ClaimState()
+
+        /** The view model has already started to show this error to the user. */
+        data class Failed(val error: ApiError) : ClaimState()
+    }
+
 }
